The single-choice option list can show a selection that does not match the stored choice. A tap decides whether to select or clear from the row's marker, not from the recorded choice. Setting the choice from code does not redraw the rows, and it accepts positions that fall outside the list. The list should always mark exactly the stored choice, and out-of-range answers should count as no choice.

The adapter keeps the chosen position in selectedIndex and draws each row's marker from it in getView. The click handler, though, does not read selectedIndex when it decides what to do. It asks imageView.isSelected(), which reflects whatever the row last drew. In the same way, setSelectedIndex stores any int it is given and does not refresh. Its comment says callers must call notifyDataSetChanged themselves, so between that call and the next redraw the markers and the stored value can disagree. A tap in that window then acts on the stale marker.

Here is a concrete case with four options. The rows are drawn with selectedIndex 2, so row 2 is marked. Code then calls setSelectedIndex(1) and does not refresh. Row 2 still looks selected. If the user taps row 2, the present handler sees the marker on and sets selectedIndex to -1. It wipes out the choice of 1 that was just set, and the user did not tap that row. The second weakness is the range. The activity builds the index as charAt(0) - 65 or as selected - 1. An answer of "E" against four options gives 4, and a lowercase "a" gives 32. getSelectedIndex then hands back a position that no row has. No marker shows it, and any caller that indexes the option list with it would fail.

I see two ways to fix this. One is to keep the marker-driven toggle and make every caller refresh after setting the choice. That keeps the burden on callers, and one forgotten refresh brings the bug back. I prefer to make selectedIndex the only source of truth. The handler compares position with selectedIndex: if they are equal it clears the choice to -1, and otherwise it moves the choice to position. It no longer flips the marker itself, because the notifyDataSetChanged that follows redraws every row from the stored value anyway. setSelectedIndex then clamps anything below 0 or at or beyond options.size() to -1 and calls notifyDataSetChanged itself. The comment above it becomes false, so I rewrite it to describe the new behaviour.

Callers keep working. They call setSelectedIndex right after building the adapter. If no list observes the adapter yet, the refresh does nothing. Valid positions are stored exactly as before. Only out-of-range values change: they now read back as -1, which is the adapter's existing meaning for "no choice". The selectable flag still blocks taps only, so setting the choice from code still works when selectable is false.

With the new code, the same four-option case keeps the choice of 1. setSelectedIndex(1) redraws the rows at once, so row 1 is marked and row 2 is not. A tap on row 2 then moves the choice to 2. A test should pin down several things. setSelectedIndex(4) and setSelectedIndex(-5) on four options both give getSelectedIndex() of -1, and setSelectedIndex(3) gives 3. A tap on the chosen row clears the choice, and a tap on another row moves it there. All of this should hold whatever the markers showed beforehand.

@@ -95,13 +95,13 @@
 			public void onClick(View v) {
 				if (!selectable)
 					return;
-				// Tapping the selected row clears the choice to -1. Tapping another row moves the
-				// choice there, and the redraw below unmarks the old row.
-				if (imageView.isSelected()) {
-					imageView.setSelected(false);
+				// Decide from the stored choice, not from this row's marker, so a stale marker
+				// cannot clear or keep the wrong choice. Tapping the selected row clears the
+				// choice to -1. Tapping another row moves the choice there, and the redraw below
+				// updates every marker.
+				if (selectedIndex == position) {
 					selectedIndex = -1;
 				} else {
-					imageView.setSelected(true);
 					selectedIndex = position;
 				}
 				notifyDataSetChanged();
@@ -116,10 +116,15 @@
 	}
 
 	/**
-	 * Does not refresh the list; callers must call notifyDataSetChanged before the marker moves.
+	 * Sets the chosen position and refreshes the list so the marker moves at once. A position
+	 * outside the option list is stored as -1, meaning no choice.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (selectedIndex < 0 || selectedIndex >= options.size())
+			this.selectedIndex = -1;
+		else
+			this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 }
